Every column of the reference-timetable lesson row arrives as text, including the weekday, the start hour, the lesson number and the detail number that decide where a lesson sits in the week. Nothing in this class reads those values back as numbers or says how rows should be ordered. Anyone who sorts or compares them gets text order, where lesson "10" comes before "9" and "10:00" before "9:00". Lessons should sort in true timetable order: weekday, then start hour, then lesson number, then detail number. The numeric columns should also be readable as numbers without every caller writing its own parsing.

The class is a plain holder for one row of the reference-timetable lesson query. The header comment says every value comes in as a string, whatever its database type. So diaSemana, horaInicio, nrAula, nrDetalhe and duracao are all text. The comment on nrAula already states a rule of the domain: together with nrDetalhe, it orders the lessons that share a weekday and start hour. The class does nothing to support that rule. It is a bag of getters and setters, and any consumer that wants the week in order has to parse these strings itself.

The obvious shortcut is to compare the strings, and that gives the wrong order. Under plain string comparison nrAula "10" sorts before "9", because '1' is less than '9'. A start hour of "10:00" likewise sorts before "9:00". The same happens to the weekday if it is ever a two-digit value. Getting this right belongs in the row type, since the row is what the rest of the program passes around. The lesson finder returns lists of this class, and getAulasByAluno hands back an ArrayList of it.

I want the class to carry a natural order that matches how the timetable reads. That means weekday first, then start hour, then nrAula, then nrDetalhe, each compared as a number. Implementing Comparable on the class lets the list from the finder be sorted with the standard collection sort and no extra type. I could instead add a separate comparator constant. But the field comment already presents this order as the meaning of these columns, so it is the natural order and not one view among several. A comparator would only add a second name for the same thing.

To support the order, and because callers that lay out a grid need the numbers anyway, I add typed read-back methods. There are integer readers for nrAula, nrDetalhe, duracao and diaSemana, and a minutes-since-midnight reader for horaInicio. They add no fields and no setters. The row is filled from query aliases, probably by matching setter names, so extra getters with no matching setter should not disturb that mapping. The existing getters keep returning the raw strings, so nothing that reads them today changes.

Integer parsing must be forgiving in a narrow way. A null or blank string yields null. Surrounding spaces are trimmed. Anything Integer.valueOf rejects also yields null, and I catch its NumberFormatException rather than letting it escape from a getter. A duration such as "1.5" therefore reads back as null from the integer reader while the raw string stays available. I state this in the comment on the duracao field so nobody mistakes a null for a missing value.

The start hour is the hardest case, because I do not know what database type lies behind the alias. It could be a plain hour such as "8", a time such as "08:30" or "08:30:00", or a date and time rendered as text, which would have a date, a space, and then the time, possibly with fractional seconds. The reader keeps only what follows the last space and splits on colons. It accepts one to three parts: hours from 0 to 23, minutes from 0 to 59, and seconds from 0 to 59 with any fractional part dropped. It returns hours times 60 plus minutes. Anything else gives null. A bare "830" is rejected rather than read as 08:30, because a number with no separator is ambiguous and I would rather not guess.

The comparison applies the same rule to each key. If both sides parse, they compare numerically. A side that parses comes before one that does not. If neither parses, the raw texts are compared, with a null text last. Each key therefore has parsed values in numeric order, then unparsed texts in text order, then missing values. That is a total order on each key, and chaining the keys lexicographically keeps it transitive, which the library sort relies on.

Taking nrAula "9" against "10": under string comparison "10" sorts first. Under the new order 9 compares below 10, so "9" comes first. Taking horaInicio "9:00" against "10:00" on the same weekday: the text comparison puts "10:00" first, while the new reader gives 540 and 600, so nine o'clock comes first. Two lessons on the same day at "08:30" and "8:30" give 510 each and compare equal on that key. The decision then falls to nrAula.

The order is not consistent with equals, and I say so in the class comment. The class does not override equals, so two distinct objects with the same weekday, hour, nrAula and nrDetalhe compare as 0 while being unequal. That is harmless for sorting a list. Someone putting rows into a sorted set would silently drop one, so the warning belongs in the comment.

The comments need to follow the code. The file header gains a sentence that the numeric columns can be read back and that rows sort in timetable order. The nrAula comment now says both numbers are compared as numbers, with the 9 and 10 example. The diaSemana field gets a note that it is the first key of the order. I assume it holds a weekday number, since dsDiaSemana is computed separately as the weekday name. The horaInicio field documents which forms are read, so the behaviour of the minutes reader is visible where the value is declared.

I leave dsDiaSemana, the description fields and the cell key out of the order. The weekday name depends on the language the query was given, so it must not affect order. campoReferencia is a key and carries no position in the week. I am also not adding an end-time calculation from horaInicio and duracao. I do not know the unit of duracao, and guessing it would put a wrong value into every grid built on it.

No import is needed, because Comparable, Integer and NumberFormatException are all in java.lang. No existing method changes its signature or result. Callers that receive an ArrayList of these rows still get the same list in the same order the query produced. They can now sort it if they wish.

A test should pin down the parsing edges. For getHoraInicioMinutos, "08:30" gives 510, "8" gives 480, "2010-01-01 08:30:00.0" gives 510, and "24:00", "8:60", "830", blank and null all give null. For the integer readers, " 7 " gives 7 and "1.5" gives null.

For the order itself, a test should sort lessons with nrAula "10" and "9" on the same day and hour and expect "9" first. It should check that a weekday of 2 beats any start hour on weekday 3. It should check that an unparseable start hour lands after every parsed one on the same day, and that a null weekday lands at the very end.

@@ -2,15 +2,21 @@
  * Holds one row of the reference-timetable lesson query, every value as text. Each field carries
  * the name of a column alias of that query, so the lesson's own columns, the cell's weekday and
  * start hour, and the descriptions from the period, room and lesson-kind tables all arrive as
- * strings, whatever their database type.
+ * strings, whatever their database type. The numeric columns can be read back as numbers, and
+ * rows sort in timetable order by weekday, start hour, nrAula and nrDetalhe.
  */
 package model.csh.dao;
 
 /**
  * A lesson of the weekly reference timetable: its timetable cell and period, docente, room,
  * curricular unit, course, class, kind and duration.
+ * <p>
+ * The natural order follows the timetable: weekday, then start hour, then nrAula, then nrDetalhe,
+ * each compared as a number. A value that cannot be read as a number sorts after every readable
+ * one, by its text, and a missing value sorts last. This order is not consistent with equals:
+ * two distinct rows with the same weekday, start hour, nrAula and nrDetalhe compare as equal.
  */
-public class DetalheHorarioRefData {
+public class DetalheHorarioRefData implements Comparable<DetalheHorarioRefData> {
 
 	/**
 	 * Key of the timetable cell. The weekday and start hour below come from the cell this key
@@ -19,7 +25,8 @@
 	private String campoReferencia;
 
 	/**
-	 * Together with nrDetalhe, this orders the lessons that share a weekday and start hour.
+	 * Together with nrDetalhe, this orders the lessons that share a weekday and start hour. Both
+	 * are compared as numbers, so lesson 10 follows lesson 9.
 	 */
 	private String nrAula;
 
@@ -55,8 +62,15 @@
 	 */
 	private String dsTipoAula;
 
+	/**
+	 * Length of the lesson as the query returns it; only a whole number is read back by
+	 * getDuracaoAsInteger.
+	 */
 	private String duracao;
 
+	/**
+	 * Weekday number of the timetable cell, the first key of the natural order.
+	 */
 	private String diaSemana;
 
 	/**
@@ -64,6 +78,11 @@
 	 */
 	private String dsDiaSemana;
 
+	/**
+	 * Start hour of the timetable cell. It is read back as minutes of the day when it is a plain
+	 * hour such as 8, or hours and minutes such as 08:30 or 08:30:00, possibly with fractional
+	 * seconds and possibly after a date and a space.
+	 */
 	private String horaInicio;
 
 	public String getCampoReferencia() {
@@ -78,6 +97,13 @@
 		return this.nrAula;
 	}
 
+	/**
+	 * Returns nrAula as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getNrAulaAsInteger() {
+		return toInteger(this.nrAula);
+	}
+
 	public void setNrAula(String nrAula) {
 		this.nrAula = nrAula;
 	}
@@ -86,6 +112,13 @@
 		return this.nrDetalhe;
 	}
 
+	/**
+	 * Returns nrDetalhe as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getNrDetalheAsInteger() {
+		return toInteger(this.nrDetalhe);
+	}
+
 	public void setNrDetalhe(String nrDetalhe) {
 		this.nrDetalhe = nrDetalhe;
 	}
@@ -174,6 +207,13 @@
 		return this.duracao;
 	}
 
+	/**
+	 * Returns duracao as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getDuracaoAsInteger() {
+		return toInteger(this.duracao);
+	}
+
 	public void setDuracao(String duracao) {
 		this.duracao = duracao;
 	}
@@ -182,6 +222,13 @@
 		return this.diaSemana;
 	}
 
+	/**
+	 * Returns diaSemana as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getDiaSemanaAsInteger() {
+		return toInteger(this.diaSemana);
+	}
+
 	public void setDiaSemana(String diaSemana) {
 		this.diaSemana = diaSemana;
 	}
@@ -201,4 +248,113 @@
 	public void setHoraInicio(String horaInicio) {
 		this.horaInicio = horaInicio;
 	}
+
+	/**
+	 * Returns horaInicio as minutes since midnight, so 08:30 gives 510, or null when it is
+	 * missing or not in one of the forms described on the field.
+	 */
+	public Integer getHoraInicioMinutos() {
+		return toMinutes(this.horaInicio);
+	}
+
+	/**
+	 * Orders lessons as the timetable shows them: by weekday, start hour, nrAula and nrDetalhe.
+	 */
+	@Override
+	public int compareTo(DetalheHorarioRefData other) {
+		int result = compareNumbers(getDiaSemanaAsInteger(), other.getDiaSemanaAsInteger(),
+				this.diaSemana, other.diaSemana);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(getHoraInicioMinutos(), other.getHoraInicioMinutos(),
+				this.horaInicio, other.horaInicio);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(getNrAulaAsInteger(), other.getNrAulaAsInteger(),
+				this.nrAula, other.nrAula);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(getNrDetalheAsInteger(), other.getNrDetalheAsInteger(),
+				this.nrDetalhe, other.nrDetalhe);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		Integer hours = toInteger(parts[0]);
+		if (hours == null || hours.intValue() < 0 || hours.intValue() > 23) {
+			return null;
+		}
+		int minutes = 0;
+		if (parts.length > 1) {
+			Integer parsed = toInteger(parts[1]);
+			if (parsed == null || parsed.intValue() < 0 || parsed.intValue() > 59) {
+				return null;
+			}
+			minutes = parsed.intValue();
+		}
+		if (parts.length > 2) {
+			String secondsText = parts[2];
+			int dot = secondsText.indexOf('.');
+			if (dot >= 0) {
+				secondsText = secondsText.substring(0, dot);
+			}
+			Integer seconds = toInteger(secondsText);
+			if (seconds == null || seconds.intValue() < 0 || seconds.intValue() > 59) {
+				return null;
+			}
+		}
+		return Integer.valueOf(hours.intValue() * 60 + minutes);
+	}
+
+	private static int compareNumbers(Integer left, Integer right, String leftText, String rightText) {
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return compareText(leftText, rightText);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
